The merchant stone list has two modes, plates and products, but switching the mode only stores the new value. Rows already on screen keep the old image and attribute line while a click on them already follows the new mode, so a row that still looks like a plate can open the product detail page. Switching the mode should redraw the list at once so that the display and the click target always agree. Callers should also be able to read the current mode and refer to the two modes by name instead of a bare 0.

The adapter picks everything from one int, `showType`. In `bindItem` the check `showType == 0` chooses between `getCoverImg()` and `getLogo()`, and it either shows the attribute line filled from `getAttrValStr()` or hides it. In `onItemClick` the same check chooses between `PlateDetailActivity.start` with the stone id and `ProductDetailActivity.start` with the product id. `setShowType` only assigns the field, and its own comment admits that bound rows keep their old image and attribute line until they are bound again.

That admission is the real gap. Binding happens only when the list decides to rebind a row, but `onItemClick` reads the field on every click. So between a call to `setShowType` and the next rebind, display and navigation disagree. The header comment says they stay in step "while the value is unchanged", which is exactly the case that fails in practice: the fragment probably calls `adapter.setShowType(StoneFragment.this.checkedType)` when the user switches tabs, so a change of value is the normal use.

A concrete case: the list is in plate mode (0) and rows show cover images and attribute lines. The fragment calls `setShowType(1)`. Today the field becomes 1 and nothing else happens; the rows still show covers and attributes, and a tap on position 2 calls `ProductDetailActivity.start` with `getItem(2).getProductId()` from a row that looks like a plate. With the change, the switch from plate to product mode calls `notifyDataSetChanged()`, every row is bound again with the logo and a hidden attribute line, and the same tap opens the product detail of a row that now looks like a product.

I considered letting callers refresh after `setShowType` themselves, but then every caller has to remember it, and the adapter is the only place that knows which values change the rows. Putting the refresh inside `setShowType` closes the gap for every caller. I also considered refreshing on every call. A repeated call with the same value would then rebind the whole list for no reason, so I compare before and after.

What I compare deserves care. The code treats 0 as plate and every other value as product, and I keep that: `onItemClick` still falls into the product branch for anything but 0, and the default stays 0. So moving from 1 to 2 changes the stored number but not a single row. I therefore remember whether the adapter was in plate mode, store the new value, and only call `notifyDataSetChanged()` when plate mode actually flips. The value is always stored, so the new getter returns what was last set even when no refresh happens.

To keep that test in one place I add a private `isPlateMode()` and use it in both `bindItem` and `onItemClick`, so the two reads cannot drift apart. The modes get names, `TYPE_PLATE` as 0 and `TYPE_PRODUCT` as 1, public so the fragment can use them; since the numbers are unchanged, the existing call passing `checkedType` still compiles and behaves the same apart from the refresh. `getShowType()` lets a caller check the mode without keeping its own copy. The field is initialised to `TYPE_PLATE` explicitly, which is the same 0 it got implicitly before.

Edge cases: calling `setShowType` before any data is loaded is harmless, since notifying an empty adapter does nothing visible. If the fragment also replaces the data right after switching mode, the list may be bound twice in a row; that costs a little work but shows nothing wrong. `notifyDataSetChanged()` is probably inherited from the base adapter, which looks like a RecyclerView adapter given `createItemView` and `BaseViewHolder`; that still has to be checked. Comments must follow: the file header no longer limits the agreement to an unchanged value, and the doc on `setShowType` no longer says bound rows keep their old look.

A test should pin down that switching from plate to product mode triggers exactly one data-change notification, that setting the same value, or moving between two product values such as 1 and 2, triggers none, and that `getShowType()` returns the value last set in every case. A bound row after the switch should show the logo and a hidden attribute line, and a click should go to the product detail with the product id.

Nothing else in the file changes: the layout inflation, the placeholder image, the name text and the `super.onItemClick` call stay as they are, and the notification reaches callers only as rows rebinding right after a mode switch.

@@ -1,9 +1,10 @@
 /*
- * Lists a merchant's stones in one of two modes chosen by showType. In mode 0 a row shows the
- * cover image and the attribute line, and a click opens PlateDetailActivity with the stone id.
- * With any other value a row shows the logo, hides the attribute line, and a click opens
- * ProductDetailActivity with the product id. Both bindItem and onItemClick read showType, so
- * display and navigation stay in step while the value is unchanged.
+ * Lists a merchant's stones in one of two modes chosen by showType. In TYPE_PLATE (0) a row shows
+ * the cover image and the attribute line, and a click opens PlateDetailActivity with the stone id.
+ * With any other value, such as TYPE_PRODUCT, a row shows the logo, hides the attribute line, and
+ * a click opens ProductDetailActivity with the product id. Both bindItem and onItemClick read
+ * showType, and setShowType rebinds the list whenever the mode flips, so display and navigation
+ * stay in step.
  */
 package com.melviria.plateset.ui.home.adapter;
 
@@ -28,9 +29,14 @@
  */
 public class BusStoneAdapter extends BaseRecyclerAdapter<BusStoneBean> {
 
+    /** 板材模式: 封面图 + 属性, 点击进入板材详情. */
+    public static final int TYPE_PLATE = 0;
+    /** 产品模式: logo, 不显示属性, 点击进入产品详情. */
+    public static final int TYPE_PRODUCT = 1;
+
     private Context context;
-    // 0-板材 其他-产品
-    private int showType;
+    // TYPE_PLATE-板材 其他-产品
+    private int showType = TYPE_PLATE;
 
     public BusStoneAdapter(Context context) {
         this.context = context;
@@ -43,12 +49,12 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, BusStoneBean item, int position) {
-        ImageLoader.loadImageWithPlaceholder(context, showType == 0 ? item.getCoverImg() : item.getLogo(), holder.getImageView(R.id.iv_img), R.mipmap.img_def_banner);
+        ImageLoader.loadImageWithPlaceholder(context, isPlateMode() ? item.getCoverImg() : item.getLogo(), holder.getImageView(R.id.iv_img), R.mipmap.img_def_banner);
         holder.getTextView(R.id.tv_name).setText(item.getName());
         TextView tvAttrVal = holder.getTextView(R.id.tv_attr_val);
         // Visibility is set in both branches, so a view bound earlier in the other mode never
         // keeps its old visibility.
-        if (showType == 0) {
+        if (isPlateMode()) {
             tvAttrVal.setVisibility(View.VISIBLE);
             tvAttrVal.setText(item.getAttrValStr());
         } else {
@@ -57,17 +63,33 @@
     }
 
     /**
-     * Only stores the value. Rows that are already bound keep their old image and attribute line
-     * until they are bound again.
+     * Stores the value. When it moves the adapter between plate mode and product mode, every row
+     * is bound again so the image, the attribute line and the click target follow the new mode at
+     * once. A value that keeps the same mode is stored without rebinding.
      */
     public void setShowType(int showType) {
+        boolean wasPlateMode = isPlateMode();
         this.showType = showType;
+        if (wasPlateMode != isPlateMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setShowType, TYPE_PLATE by default.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    private boolean isPlateMode() {
+        return showType == TYPE_PLATE;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        if (showType == 0) {
+        if (isPlateMode()) {
             PlateDetailActivity.start(context, getItem(position).getStoneId());
         } else {
             ProductDetailActivity.start(context, getItem(position).getProductId());
